The result screen shown after optimizing while charging puts up to three recommendation icons (mobile data, location, airplane mode), but they are only pictures: tapping one does nothing. A user who agrees with a recommendation has to leave the app and find the right system setting on their own. Each filled icon should open the matching system settings screen when tapped. A slot that holds no recommendation for the current launch, including after the screen is reused with a new intent, should ignore taps. The order and placement of the icons must stay exactly as today.

Today the recommendation block picks the mode from ChargeModeManager and fills the three ImageViews in order. Modes 2 and 3 run the same three checks, and so do the booleans firstIconShown and secondIconShown. The checks are mobile data, then location, then airplane mode off. Each match takes the lowest free slot. Mode 5 runs only the mobile data and airplane checks, and it hands the airplane placement to showAirplaneIcon. Any other mode only sets the status text. Nothing sets a click listener on firstIcon, secondIcon or thirdIcon, so the icons are purely decorative even though each one points at a setting the user could change.

To make a tap useful, the screen has to know which recommendation ended up in which slot. The booleans can't tell me that. A true firstIconShown can mean mobile data or location, depending on which check fired first. So the information has to be captured at the moment an icon is placed, not worked out afterwards. Running the three checks again at click time would be worse. The system state can change between the fill and the tap, and then the tap could open a screen that doesn't match the picture.

I'll keep a small array of settings actions, one per slot, in slot order. A slot with no recommendation holds null. A single helper, fillSlot, does everything for a slot: it takes the index of the next free slot, the drawable and the settings action. It sets the image on the matching ImageView, stores the action, and returns the next free index. That gives the fill code one counter, filledSlots, in place of the two booleans. "Lowest free slot" then simply means "the slot at filledSlots". The checks in modes 2 and 3 shrink to one call each. Because the two branches would otherwise carry the same action wiring twice, I'm merging them into one branch that picks R.string.hm or R.string.hn by mode. Their only difference, as the existing comment says, is the status string.

I need to check that the counter reproduces the old placement exactly, since the order has to stay. In the old mode 2 and 3 code, mobile data always lands in the first slot. Location goes to the second slot if the first is taken, and to the first otherwise. Airplane goes to the first free of the three. With the counter, mobile data goes to index 0 because the counter starts at 0. Location goes to index 1 if mobile data fired, and to 0 otherwise. Airplane goes to whatever index is left, which is at most 2 because only three checks exist. So an index past the third slot can't happen.

Take one example: mode 2, with mobile data on, location off and airplane mode off. The old lines put ip in firstIcon and g7 in secondIcon. The new lines do the same: fillSlot(0, ip, …) returns 1, the location check is skipped, and fillSlot(1, g7, …) fills the second slot. The difference is that slot 0 now remembers the mobile network settings and slot 1 remembers the airplane-mode settings.

Mode 5 keeps its shape. Its mobile data check now goes through fillSlot. showAirplaneIcon keeps its boolean parameter, and the call passes filledSlots > 0, which is true exactly when the first slot was taken. The method body becomes a single fillSlot call at index 1 or 0, with the airplane-mode action. Its comment about two slots being enough still holds, and I'm extending its Javadoc to mention the tap. Take mode 5 with mobile data off and airplane mode off. Before, g7 went into firstIcon. Now it still goes there, and a tap on it opens the airplane-mode settings.

For the actions I'm using the platform constants in android.provider.Settings. Mobile data maps to ACTION_DATA_ROAMING_SETTINGS, the mobile network screen. Location maps to ACTION_LOCATION_SOURCE_SETTINGS. Airplane mode maps to ACTION_AIRPLANE_MODE_SETTINGS. These are the standard screens where each of the recommended toggles lives.

updateFromIntent also runs from onNewIntent, so it can refill an already visible screen. The action array therefore has to be reset at the start of every fill, before any slot is placed. Otherwise a slot that held location last time, and holds nothing now, would still open the location screen. I'm resetting the array there, next to the counter. The existing comment says nothing clears a slot, and that becomes half untrue once the actions are cleared. I'm rewording it to say that nothing clears a slot's image, so an unfilled slot still keeps its old picture. Cleaning up stale images is a separate matter and I'm not touching it here. The other-modes branch needs nothing new: after the reset, all three slots are null and taps are ignored.

The listeners go at the top of bindClickListeners. I'll loop over the three ImageViews, and each listener calls a small method with its fixed slot index. That method reads the array at click time rather than capturing an action when the listener is created. Binding happens once, after the first fill in onCreate, so reading at click time is what lets onNewIntent refills take effect without binding again. If the entry is null, the method returns without doing anything.

Some devices or restricted builds may lack one of these settings screens. startActivity would then throw ActivityNotFoundException and crash the result screen. I'd rather not gate the tap on resolveActivity, because package visibility rules on newer Android versions can make that report null even when the screen exists. So the call is wrapped in a catch for ActivityNotFoundException, and a failure is logged through LogUtil.log in the file's usual style. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings.

The back and restore controls, the ad loading and the full-screen ad gating in onDestroy are untouched. The only thing the launching activity passes in is the intent extras, and those are read exactly as before. A user notices two things. Filled recommendation icons now open the matching settings screen. Modes 2 and 3 now come from one merged branch, but they show the same strings and the same icons in the same slots.

A test should drive updateFromIntent under each mode with combinations of the three check results. For every slot it should check both the drawable placed and the action recorded, against the old placement rules. It should also cover a second fill through onNewIntent with fewer recommendations, to confirm that the trailing slots lose their actions. Finally, it should check that tapping a null slot starts no activity and that a missing settings activity doesn't crash the screen.

@@ -10,10 +10,12 @@
  */
 package com.fast.charge.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
     private ImageView thirdIcon;
+    /**
+     * Settings screen opened by a tap on each icon slot, in slot order; an entry stays null when
+     * the latest intent left that slot without a recommendation.
+     */
+    private String[] slotActions = new String[3];
     private RelativeLayout adContainer;
     /**
      * Built with the activity on the main thread, so the timeout runnable posted in onDestroy runs
@@ -215,74 +222,37 @@
 
         // Recommend: fill the icon slots in order with the available recommendations.
         int recommendMode = ChargeModeManager.getInstance().getMode();
-        // firstIconShown means the first slot is taken and secondIconShown means the second is. Each
-        // available recommendation goes into the lowest free slot, so there are no gaps.
-        boolean firstIconShown = false;
-        boolean secondIconShown = false;
+        // filledSlots counts the slots taken so far. Each available recommendation goes into the
+        // lowest free slot, so there are no gaps, and the slot remembers which settings screen a
+        // tap on it opens. Every slot forgets its screen first, so only slots filled for this
+        // intent respond to a tap.
+        int filledSlots = 0;
+        slotActions = new String[3];
         // Modes 2 and 3 differ only in the status string; mobile data, location and
         // airplane-mode-off checks run in that order, each taking the lowest free slot. Nothing
-        // here clears a slot, so a slot left unfilled keeps whatever image it already had.
-        if (recommendMode == 2) {
-            statusText.setText(getString(R.string.hm));
+        // here clears a slot's image, so a slot left unfilled keeps whatever image it already had.
+        if (recommendMode == 2 || recommendMode == 3) {
+            statusText.setText(getString(recommendMode == 2 ? R.string.hm : R.string.hn));
             if (MarketHelper.isMobileDataEnabled()) {
-                firstIconShown = true;
-                firstIcon.setImageResource(R.drawable.ip);
+                filledSlots = fillSlot(filledSlots, R.drawable.ip, Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
             if (LocationHelper.isLocationEnabled(this)) {
-                if (firstIconShown) {
-                    secondIcon.setImageResource(R.drawable.i0);
-                    secondIconShown = true;
-                } else {
-                    firstIconShown = true;
-                    firstIcon.setImageResource(R.drawable.i0);
-                }
+                filledSlots = fillSlot(filledSlots, R.drawable.i0, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
             // The third slot is used only when mobile data and location have both filled the first
             // two slots.
             if (MarketHelper.isAirplaneModeOff(this)) {
-                if (!firstIconShown) {
-                    firstIcon.setImageResource(R.drawable.g7);
-                } else if (!secondIconShown) {
-                    secondIcon.setImageResource(R.drawable.g7);
-                } else {
-                    thirdIcon.setImageResource(R.drawable.g7);
-                }
-            }
-        } else if (recommendMode == 3) {
-            // Same slot filling as mode 2, with a different status string.
-            statusText.setText(getString(R.string.hn));
-            if (MarketHelper.isMobileDataEnabled()) {
-                firstIconShown = true;
-                firstIcon.setImageResource(R.drawable.ip);
-            }
-            if (LocationHelper.isLocationEnabled(this)) {
-                if (firstIconShown) {
-                    secondIcon.setImageResource(R.drawable.i0);
-                    secondIconShown = true;
-                } else {
-                    firstIconShown = true;
-                    firstIcon.setImageResource(R.drawable.i0);
-                }
-            }
-            if (MarketHelper.isAirplaneModeOff(this)) {
-                if (!firstIconShown) {
-                    firstIcon.setImageResource(R.drawable.g7);
-                } else if (!secondIconShown) {
-                    secondIcon.setImageResource(R.drawable.g7);
-                } else {
-                    thirdIcon.setImageResource(R.drawable.g7);
-                }
+                fillSlot(filledSlots, R.drawable.g7, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             }
         }else if (recommendMode == 5) {
             // Mode 5 skips the location check, so at most the first slot is taken before the
             // airplane icon is placed, and the third slot is never used.
             statusText.setText(getString(R.string.ho));
             if (MarketHelper.isMobileDataEnabled()) {
-                firstIcon.setImageResource(R.drawable.ip);
-                firstIconShown=true;
+                filledSlots = fillSlot(filledSlots, R.drawable.ip, Settings.ACTION_DATA_ROAMING_SETTINGS);
             }
             if (MarketHelper.isAirplaneModeOff(this)) {
-                showAirplaneIcon(firstIconShown);
+                showAirplaneIcon(filledSlots > 0);
 
             }
         } else {
@@ -292,6 +262,19 @@
     }
 
     private void bindClickListeners() {
+        // Each recommendation slot opens the settings screen stored for it at tap time, so refills
+        // from onNewIntent take effect without binding again.
+        ImageView[] slots = {firstIcon, secondIcon, thirdIcon};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlotSettings(slot);
+                }
+            });
+        }
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,15 +316,38 @@
 
     /**
      * Puts the airplane-mode icon in the first slot if that is free, otherwise in the
-     * second.
+     * second, and lets a tap on it open the airplane-mode settings.
      */
     private void showAirplaneIcon( boolean firstIconShown ){
         // Only mode 5 calls this, and in that mode the only slot that can already be taken is the
         // first, so two slots are enough.
-        if (!firstIconShown) {
-            firstIcon.setImageResource(R.drawable.g7);
-        } else {
-            secondIcon.setImageResource(R.drawable.g7);
+        fillSlot(firstIconShown ? 1 : 0, R.drawable.g7, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    /**
+     * Shows the given image in the slot at the given index, remembers the settings screen a tap
+     * on it opens, and returns the index of the next free slot.
+     */
+    private int fillSlot( int slot, int imageRes, String action ){
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        icons[slot].setImageResource(imageRes);
+        slotActions[slot] = action;
+        return slot + 1;
+    }
+
+    /**
+     * Opens the settings screen stored for the slot; a slot without a recommendation ignores the
+     * tap, and a screen the device lacks is logged instead of crashing.
+     */
+    private void openSlotSettings( int slot ){
+        String action = slotActions[slot];
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log( "no settings screen for " + action );
         }
     }
 
